The code that adds a separator between entries in the bottom sheet's item list is hard to read. The separator is built from nested blocks inside the item loop, and its side and vertical spacing are each written out twice, so one side can drift from the other. Make the loop easy to follow and state each spacing once. The sheet must look exactly as it does today.

The loop over bottomSheetComponent.items opens with a check on itemContainer.childCount, and when the container already holds something it builds a DividerView on the spot. That takes an apply on the view, a second apply on its LinearLayout.LayoutParams, and then an also that passes the result to addView. The rule that matters to the loop is one sentence long, namely that a separator goes before every entry except the first, yet it is buried under layout details. Inside those details, 20.toPxInt(context) is written for both leftMargin and rightMargin, and 4.toPxInt(context) for both topMargin and bottomMargin. The separator is meant to be symmetric, but nothing in the code says so, and someone adjusting one margin can easily miss its partner.

I want the loop to keep only the decision and the addView call, and to move the construction into a private createItemDivider that returns a View. There the horizontal and vertical margins become two local values, each converted once and passed twice to setMargins. I considered named constants in the companion object, but the numbers have a single reader, so local names beside their use are enough. I also considered letting the LinearLayout draw its own dividers. That would need a drawable and a different way of expressing the spacing, which risks a visible change for no gain here.

The childCount condition stays where it is, because it concerns the list and not the separator's appearance. With two items, the first pass finds a childCount of 0 and skips the separator, and the second finds a non-zero count and adds one, assuming each entry's view is added to the same container later in the loop, as the condition implies. Under the new lines both passes decide the same way. With a single item no separator is built, before or after.

The argument order of setMargins is left, top, right, bottom, so the horizontal value has to go first and third. If toPxInt multiplies by the screen density, as its name suggests, a density of 2 gives 40 pixels on the left and right, 8 on the top and bottom, and a height of 2, and the new lines give the same numbers. One subtle point is that context inside the present apply block probably resolves to the view's own context, while the new local values use the dialog's. The view is constructed with that same context, so the density should not differ. The width stays MATCH_PARENT and the height stays 1.toPxInt(context).

Nothing changes for callers: CampaignActivity calls show(component, theme), and that signature is untouched, as is the tracking call at the end of the method. The new function is private, so no other class can come to depend on it. A test worth having would show a sheet with two items and check that exactly one DividerView sits in the container, between the entries, with equal left and right margins and equal top and bottom margins. A one-item sheet should contain none.

@@ -118,15 +118,7 @@
 
         bottomSheetComponent.items.forEach { item ->
             if (dialogBinding.itemContainer.childCount != 0) {
-                DividerView(context).apply {
-                    layoutParams = LinearLayout
-                        .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.toPxInt(context)).apply {
-                            leftMargin = 20.toPxInt(context)
-                            rightMargin = 20.toPxInt(context)
-                            topMargin = 4.toPxInt(context)
-                            bottomMargin = 4.toPxInt(context)
-                        }
-                }.also { dialogBinding.itemContainer.addView(it) }
+                dialogBinding.itemContainer.addView(createItemDivider())
             }
 
             val itemBinding = BstBottomSheetDialogItemBinding.inflate(layoutInflater)
@@ -174,4 +166,22 @@
         // The event is tracked only after every view is set up, once for each call to this method.
         UserEventTracker.track(UserEventType.BOTTOM_SHEET_SHOW)
     }
+
+    /**
+     * Builds the 1dp line that separates two neighbouring items. Its margins are the same on the
+     * left and right, and the same above and below.
+     */
+    private fun createItemDivider(): View {
+        val horizontalMargin = 20.toPxInt(context)
+        val verticalMargin = 4.toPxInt(context)
+        val dividerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1.toPxInt(context)
+        )
+        dividerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+
+        return DividerView(context).apply {
+            layoutParams = dividerParams
+        }
+    }
 }
